Splitting a received file name into a base name and an extension treats only the text after the last dot as the extension. For archives like "backup.tar.gz", the base name becomes "backup.tar" and the extension ".gz". When the receiving code rebuilds a name around that split, the archive suffix can be torn apart. Common tar archive suffixes (gzip, bzip2, xz, zstd, lzip) should be kept whole, in any letter case. All other names, including hidden names, names without a dot and names ending in a dot, must split exactly as they do today.

Both `removeExtension` and `getExtensionWithDot` find `filename.lastIndexOf(".")` and treat an index of -1 or 0 as "no extension". Otherwise they split at that dot. The comments already spell out what this means for archives: "a.tar.gz" gives "a.tar" as the name and ".gz" as the extension. That is consistent, but it is not what a person means by the extension of a tarball. The receiving tasks call both methods on the same incoming file name and keep the two parts separately. They probably do this to put something between them when a name is already taken, so "backup.tar.gz" would end up as something like "backup.tar (1).gz". That name no longer looks like a gzip tarball to a file manager or to the user.

The cause is that a single "last dot" rule cannot tell a multi-part archive suffix from an ordinary dot in the name. I don't want a general heuristic, such as treating a short second-to-last segment as part of the extension. Names like "report.v2.pdf", "version.1.2" or "my.notes.txt" would then be split wrongly, and behaviour would change for far more inputs than the ones that need it. An explicit list of known compound suffixes is predictable. It only changes the outcome for names that really end in one of those suffixes. I'll keep the list to the tar combinations: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst" and ".tar.lz". None of them is a suffix of another, so the order of the list doesn't matter.

The two public methods must keep agreeing on where the split falls. Otherwise name plus extension would stop reproducing the original. So I'll move the decision into one private helper, `extensionStart`, which returns the index of the dot where the extension begins, or -1. Both methods then use `index != -1` as their only condition. `removeExtension` returns `substring(0, index)`. `getExtensionWithDot` returns `substring(index, length)` and still logs it. The null checks at the top of both methods stay where they are, so the helper can assume a non-null name.

The helper first applies today's rule. If there is no dot, or the last dot is at index 0, it returns -1. That keeps ".profile" and "README" without an extension, just as the present `index != -1 && index != 0` test does. Next it checks each compound suffix against the end of the name with `regionMatches(true, ...)`. The match is case-insensitive, so "BACKUP.TAR.GZ" is recognised. The substring still comes from the original name, so the extension keeps its original case. A match counts only when the suffix starts after index 0, i.e. something must come before it. If nothing matches, the helper returns the last dot, which is exactly the present behaviour.

The `start > 0` condition covers the edge case of a file named just ".tar.gz". Today its last dot is at 4, so it splits into ".tar" and ".gz". Under the new rule the compound match would start at 0. Treating the whole name as extension would leave an empty base name, which is worse than today. So that case falls back to the last-dot rule and keeps its current result. A name like "name." still has its last dot after index 0 and matches no suffix. It keeps giving "name" and ".", as the existing comment says. "archive.tgz" is not a compound suffix and keeps ".tgz". "a.b.zip" keeps ".zip".

Two worked examples. For "backup.tar.gz", the present lines give `removeExtension` = "backup.tar" and `getExtensionWithDot` = ".gz". With the new lines the string has length 13 and ".tar.gz" has length 7, so the match starts at 6. The results become "backup" and ".tar.gz". For "photo.JPG", no compound suffix fits, the last dot at 5 is used, and both old and new give "photo" and ".JPG". In every case the concatenation of the two results still equals the input, because both come from the same index.

Several comments become false and need mending. The comment in `removeExtension` says "a.tar.gz" gives "a.tar", and the one in `getExtensionWithDot` says it gives ".gz". Both should now show the compound result, with "a.b.zip" as a contrasting ordinary case. The javadoc of `getExtensionWithDot` should mention that known archive suffixes come back whole. The class javadoc should say why compound suffixes are kept together, and the new constant and helper each get a short javadoc in the file's existing style. `readRawResource` is unrelated and stays untouched, as do the public signatures the receiving tasks rely on.

For callers, the only visible difference is for names ending in one of the listed suffixes. The base name gets shorter and the extension longer. This is the point of the task, and it is what makes renamed archives keep a working suffix. The `Logger.log` call still reports the extension, which will now read ".tar.gz" for such files.

A test should pin down several things. "a.tar.gz" must give "a" and ".tar.gz", and "Backup.TAR.BZ2" must give "Backup" and ".TAR.BZ2". "a.b.zip" must stay "a.b" and ".zip". ".profile" and "README" must give the whole name and "". "name." must give "name" and ".". A bare ".tar.gz" must still give ".tar" and ".gz". Null must still give null from both methods. For every non-null input, the test should also check that the base name followed by the extension reproduces the original.

@@ -8,9 +8,20 @@
 import java.io.InputStreamReader;
 
 /**
- * Utilities related to file names and extensions
+ * Utilities related to file names and extensions.
+ * <p>
+ * Archive suffixes such as ".tar.gz" are treated as a single extension, so that a name and its
+ * extension can be split and rejoined without tearing the archive suffix apart.
  */
 public class FileNames {
+    /**
+     * Multi-part extensions that are kept together. Matched case-insensitively against the end
+     * of a file name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst", ".tar.lz"
+    };
+
     /**
      * Reads a raw resource to a string.
      *
@@ -53,15 +64,16 @@
         if (filename == null)
             return null;
 
-        int index = filename.lastIndexOf(".");
+        int index = extensionStart(filename);
 
-        // A dot at index 0 marks a hidden name, not an extension: ".profile" stays whole, while
-        // "a.tar.gz" gives "a.tar".
-        return (index != -1 && index != 0) ? filename.substring(0, index) : filename;
+        // A dot at index 0 marks a hidden name, not an extension: ".profile" stays whole. Known
+        // archive suffixes are removed as a whole: "a.tar.gz" gives "a", while "a.b.zip" gives "a.b".
+        return index != -1 ? filename.substring(0, index) : filename;
     }
 
     /**
-     * Returns the extension of a filename, including the dot
+     * Returns the extension of a filename, including the dot. Known archive suffixes such as
+     * ".tar.gz" are returned whole.
      *
      * @param filename the file name of which the extension should be returned
      * @return the extension (including the dot) or empty string if none
@@ -70,12 +82,12 @@
         if (filename == null)
             return null;
 
-        int index = filename.lastIndexOf(".");
+        int index = extensionStart(filename);
 
         String extension;
-        // Same rule as removeExtension: "a.tar.gz" gives ".gz", ".profile" and "README" give "",
-        // and "name." gives ".". Null input returns null.
-        if (index != -1 && index != 0) {
+        // Same rule as removeExtension: "a.tar.gz" gives ".tar.gz", "a.b.zip" gives ".zip",
+        // ".profile" and "README" give "", and "name." gives ".". Null input returns null.
+        if (index != -1) {
             extension = filename.substring(index, filename.length());
             Logger.log(FileNames.class, "Extension is " + extension);
         } else {
@@ -83,4 +95,29 @@
         }
         return extension;
     }
+
+    /**
+     * Finds where the extension of a file name starts.
+     * <p>
+     * A name ending in one of {@link #COMPOUND_EXTENSIONS} has its extension start at that
+     * suffix, provided something comes before it. Otherwise the extension starts at the last dot,
+     * unless that dot is the first character (a hidden name) or there is no dot at all.
+     *
+     * @param filename the file name, not null
+     * @return the index of the dot that starts the extension, or -1 if there is no extension
+     */
+    private static int extensionStart(String filename) {
+        int lastDot = filename.lastIndexOf(".");
+        if (lastDot == -1 || lastDot == 0)
+            return -1;
+
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = filename.length() - compound.length();
+            // start > 0 keeps a bare ".tar.gz" from being treated as all extension; it falls back
+            // to the last-dot rule like any other hidden name with a dot in it.
+            if (start > 0 && filename.regionMatches(true, start, compound, 0, compound.length()))
+                return start;
+        }
+        return lastDot;
+    }
 }
